When Jailer rams through a single door, the hit feels weak next to its other smashes. Breaking a door wall, an event barrier or chains throws debris and shakes nearby players' screens. A lone door only plays the break event and a sound. Door rams should give the same kind of feedback: debris from the door's material and a shake for players close by.

Today `smashDoor` turns the door and its other half into temporary air through `TempBlocks.placeAll`. When at least one block changes, it fires level event 2001 and the door sound, and that is all. `smash` and `smashEvent` also spawn a block-particle burst at the barrier centre. They send a `ScreenEffectPacket.SHAKE` to every player whose squared distance to the centre is below 28 * 28. That is 12 for door walls, 6 for chains and 10 for event barriers. The door ram is the only smash with no debris and no shake. The entity calls `smashDoor` directly on doors it bumps into, so this is a path players will see often.

The shake loop is already written out twice with only the strength differing. Copying it a third time into `smashDoor` would make three places to keep in step. So I pull it into one private helper that takes the level, the centre and the strength, and call it from all three smash paths. The wall, chain and event strengths stay exactly as they are. The 28-block radius and its squared-distance comment move into the helper unchanged, so behaviour for `smash` and `smashEvent` does not move at all. I keep the helper private. It is an internal detail of how smashes give feedback, and no caller needs it.

For the door itself, the effect centre is `Vec3.m_82512_(at)`, the middle of the block Jailer hit. I keep the vertical spread wide (0.8) so the burst covers the other half whichever half `at` is. The debris uses `doorState` for its `BlockParticleOption`, so the particles match the door's material. This mirrors how `smash` uses its sampled state. The shake strength is 8, a little above a chain (6) and below a whole door wall (12), since a door is a bigger hit than chains but much smaller than a wall slice. Everything new sits inside the existing `placeAll(...) > 0` branch. So a door that fails `canSmash`, or whose halves are already air, still produces nothing, as now.

Take a door whose lower half is at (10, 50, 10). With a player at (15, 50, 10), the squared distance to (10.5, 50.5, 10.5) is 20.75. Today that player gets the break event and sound but no shake. Afterwards they also see the debris burst and get a shake of 8. A player at (40, 50, 10) is at about 870 squared distance, which is not below 784, so they get no shake either way. A door-wall smash still sends 12 to the first player and a chain smash still sends 6.

A test should check three things. A door ram that places blocks sends one shake of strength 8 to a player inside 28 blocks and none to a player outside. A door that is not smashable sends nothing. The existing wall, chain and event smashes still send 12, 6 and 10 respectively.

@@ -319,8 +319,25 @@
 		// Effects play only if at least one block was actually placed.
 		if (TempBlocks.placeAll(level, blocks, Blocks.f_50016_.m_49966_(),
 				WALL_RESTORE) > 0) {
+			// Debris from the door's own material; the tall spread covers both halves.
+			Vec3 c = Vec3.m_82512_(at);
+			level.m_8767_(new net.minecraft.core.particles.BlockParticleOption(
+					net.minecraft.core.particles.ParticleTypes.f_123794_, doorState),
+					c.f_82479_, c.f_82480_, c.f_82481_, 30, 0.4, 0.8, 0.4, 0.1);
 			level.m_46796_(2001, at, Block.m_49956_(doorState));
 			level.m_5594_(null, at, SoundEvents.f_12601_, SoundSource.HOSTILE, 1.4F, 0.8F);
+			// A door hits harder than chains (6) but softer than a door wall (12).
+			shakeNearby(level, c, 8);
+		}
+	}
+
+	/** Sends a screen shake of {@code strength} to every player near {@code c}. */
+	private static void shakeNearby(ServerLevel level, Vec3 c, int strength) {
+		for (ServerPlayer p : level.m_6907_()) {
+			// Compared as squared distance, so this means within 28 blocks.
+			if (p.m_20238_(c) < 28 * 28)
+				com.lorvetia.network.ModNetwork.send(p,
+						new com.lorvetia.network.ScreenEffectPacket(com.lorvetia.network.ScreenEffectPacket.SHAKE, strength));
 		}
 	}
 
@@ -350,12 +367,7 @@
 				sample.m_60713_(Blocks.f_50183_) ? SoundEvents.f_12056_ : SoundEvents.f_11913_,
 				SoundSource.HOSTILE, 1.6F, 0.6F);
 		level.m_46796_(2001, BlockPos.m_274446_(c), Block.m_49956_(sample));
-		for (ServerPlayer p : level.m_6907_()) {
-			// Compared as squared distance, so this means within 28 blocks.
-			if (p.m_20238_(c) < 28 * 28)
-				com.lorvetia.network.ModNetwork.send(p,
-						new com.lorvetia.network.ScreenEffectPacket(com.lorvetia.network.ScreenEffectPacket.SHAKE, 10));
-		}
+		shakeNearby(level, c, 10);
 		return placed;
 	}
 
@@ -398,12 +410,7 @@
 			level.m_5594_(null, BlockPos.m_274446_(c), SoundEvents.f_11668_,
 					SoundSource.HOSTILE, 0.8F, 0.5F);
 		}
-		for (ServerPlayer p : level.m_6907_()) {
-			if (p.m_20238_(c) < 28 * 28)
-				com.lorvetia.network.ModNetwork.send(p,
-						new com.lorvetia.network.ScreenEffectPacket(com.lorvetia.network.ScreenEffectPacket.SHAKE,
-								plan.kind() == Kind.DOOR_WALL ? 12 : 6));
-		}
+		shakeNearby(level, c, plan.kind() == Kind.DOOR_WALL ? 12 : 6);
 		return placed;
 	}
 }
